CountEvent takes in a raw count row in two places, once when the event is created and once when a later row is merged, and each spells out separately how num and kv are read and applied. The tallying itself is deeply nested, repeats its first-occurrence case, and depends on a tally object that may or may not exist yet. That makes a simple rule hard to read and easy to change in only one place. Tidy this up so each rule is stated once. Results must not change: same totals, same JSON, same rows and entries ignored.

The job here is small: a row carries a num and perhaps a kv array, and the event adds the first to its count and tallies the second. The present code states that rule twice. create reads num into a local, hands it to the constructor and then calls addKeyValues, while merge reads num and kv into locals, calls addKeyValues and then adds to the count. If the meaning of a row ever grows, someone has to remember both spots.

The tally loop is the other awkward part. It declares kv outside a try, fetches it inside, checks it for null, opens a for loop over the keys and leaves that loop with an unconditional break at the end of its first pass. A loop that never goes round twice is really an if, and a reader has to reach the bottom of the body to find that out. The comment above it exists mostly to warn about that break.

Inside that pseudo-loop there are three levels of existence check. kvCounts may be null, the key may have no inner object yet, and the value may have no number yet. The last two each end in their own valueCounts.put(value, 1), so the starting count of one is written in two branches and the increment in a third. All of it says one thing: add one to the number held under key and value.

I want a single private method, addRow, that takes a row, adds its num to count and passes its kv array to addKeyValues. create can then build an event with nothing counted and feed it the first row, and merge can feed it the later ones. The constructor loses its count parameter, which is safe because it is private, and the count field starts at zero by the ordinary Java default.

The alternative that the code itself suggests is to have create build an empty event and call merge on it. I decide against that because merge swallows JSONException: a first row without num would leave create holding an event with a count of zero, where it returns null today. The shared method therefore has to let the exception out, and each of the two callers decides what a bad row means.

That decision matters in create. At present evt is only assigned once eid, num and t have all been read, so any failure leaves it null. With addRow, num is read after the object exists, so a single local returned at the bottom would leak a half-built event. I return the event from inside the try and return null from the catch, which makes the two outcomes explicit. The superclass constructor now runs before num is checked; it probably only stores its arguments and works out a date, but that is worth a glance.

The order inside addRow also counts. In merge today, num is read before addKeyValues is called, so a row lacking num contributes nothing to either figure. I keep that by doing the addition from getInt first: if it throws, the compound assignment never happens and the kv line is never reached. merge still reads eid before anything else, purely so that a row without one is ignored, and the existing comment about not comparing it stays accurate.

For the tally, I drop the null state altogether. kvCounts becomes a final field holding an empty JSONObject from the start. The output must still leave kv out when nothing was tallied, so the check in toJson turns from a null test into a test that length() is above zero. The two agree, because today the object is created only immediately before its first pair is stored, so it is never present and empty.

The innermost step moves into a small method, tally, which takes a key and a value. It looks up the inner object with optJSONObject, creates and stores one if there is none, and then writes optInt(value) + 1. optInt gives 0 for a name that is not there, so the first occurrence and every later one go through the same line. Only this method writes into kvCounts, always with inner objects of integers, so the lenient getters cannot hide a wrong type.

In addKeyValues the loop over keys becomes an iterator and an if on hasNext. The null check after getJSONObject goes away, since that method either returns an object or throws, and the throw is already what skips a non-object entry. I keep getJSONObject and the catch for that reason, and getString stays inside the same try, so a first value that cannot be read still drops its entry without falling through to a second key.

Take a first row with eid "open", num 3, some t, and kv [{"a":"x"},5,{"a":"x"}]. Today the first entry creates kvCounts and stores {"a":{"x":1}}, the 5 makes getJSONObject throw and is skipped, and the third entry finds a count of 1 and stores 2. Under the new lines, tally reads 0 and writes 1, the 5 is skipped in the same way, and the next call reads 1 and writes 2. Both give a count of 3 and {"a":{"x":2}}.

Now merge a row with eid "open", num 2 and kv [{"a":"z"},{"b":"y"}]. Either way the count becomes 5 and the tally becomes {"a":{"x":2,"z":1},"b":{"y":1}}. If that later row has no num, both versions leave the count at 3 and the tally untouched. If instead the very first row has no num, create returns null before and after. A row whose kv is [{}] has no key to take, so kv is still absent from the output.

Nothing changes for the rest of the program. The analytics cache and the database store both obtain their events through CountEvent.create with a JSON object, and its signature and its null result for an unusable row are as they were. The names written to the JSON are untouched, which matters because stored or uploaded data probably depends on them. The class comment credits only merge with the counting, so I reword it to cover every row.

A test should pin the points where a slip would be silent: create returning null when num alone is missing, merge ignoring a row that lacks eid or num without tallying its pairs, repeated and distinct values under one key, a non-object entry between two good ones, and kv being absent when no pair was counted. An entry with two keys should also add just one occurrence, though which key comes first is best left unasserted, as iteration order may differ between JSON implementations.

@@ -1,7 +1,7 @@
 /*
  * Aggregates raw count rows for one event id and day. create builds the event from the first row,
- * merge adds each later row's num to count and tallies its key-value pairs, and toJson emits the
- * total with per-key value counts.
+ * merge takes in each later one, every row adds its num to count and its key-value pairs to the
+ * tally, and toJson emits the total with per-key value counts.
  */
 package com.ixvirex.sdk.analytics.priv;
 
@@ -15,12 +15,13 @@
 
 public class CountEvent extends AnalyticsEvent {
 	public int count;
-	private JSONObject kvCounts = null;
+	// Maps each key to a value-to-occurrences object; kv [{"a":"x"},{"a":"x"},{"b":"y"}] gives
+	// {"a":{"x":2},"b":{"y":1}}.
+	private final JSONObject kvCounts = new JSONObject();
 	private String sdkVersion;
 
-	private CountEvent(String eventID, int count, long timestamp, String sdk) {
+	private CountEvent(String eventID, long timestamp, String sdk) {
 		super(eventID, timestamp);
-		this.count = count;
 		this.sdkVersion = sdk;
 	}
 
@@ -28,23 +29,23 @@
 	 * Returns null when body is null or lacks eid, num or t of the right type; sdk is optional.
 	 */
 	public static CountEvent create(JSONObject body) {
-		CountEvent evt = null;
+		if (body == null) {
+			return null;
+		}
 
-		if (body != null) {
-			try {
-				String eventID = body.getString("eid");
-				int count = body.getInt("num");
-				long timestamp = body.getLong("t");
-				String sdk = body.optString("sdk");
-				
-				evt = new CountEvent(eventID, count, timestamp, sdk);
-				evt.addKeyValues(body.optJSONArray("kv"));
+		try {
+			CountEvent evt = new CountEvent(body.getString("eid"), body.getLong("t"), body.optString("sdk"));
+			evt.addRow(body);
+			return evt;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
-			} catch (JSONException e) {
-			}
-		}
-		
-		return evt;
+	// num is read first, so a row without it changes neither the count nor the tally.
+	private void addRow(JSONObject row) throws JSONException {
+		this.count += row.getInt("num");
+		addKeyValues(row.optJSONArray("kv"));
 	}
 
 	private void addKeyValues(JSONArray kvs) {
@@ -53,44 +54,29 @@
 		}
 
 		for (int i = 0; i < kvs.length(); i++) {
-			JSONObject kv;
 			try {
-				kv = kvs.getJSONObject(i);
-				if (kv == null)
-					continue;
-
-				// Only the first key of each kv entry is tallied because of the break below, and
-				// an entry that is not an object is skipped through the catch.
-				for (Iterator<String> it = kv.keys(); it.hasNext();) {
-					String key = it.next();
-					String value = kv.getString(key);
-					
-					if (kvCounts == null) {
-						kvCounts = new JSONObject();
-					}
-
-					// kvCounts maps each key to a value-to-occurrences object; kv
-					// [{"a":"x"},{"a":"x"},{"b":"y"}] gives {"a":{"x":2},"b":{"y":1}}.
-					if (kvCounts.isNull(key)) {
-						JSONObject valueCounts = new JSONObject();
-						valueCounts.put(value, 1);
-						kvCounts.put(key, valueCounts);
-
-					} else {
-						JSONObject valueCounts = kvCounts.getJSONObject(key);
-						if (valueCounts.isNull(value)) {
-							valueCounts.put(value, 1);
-						} else {
-							int count = valueCounts.getInt(value);
-							valueCounts.put(value, count + 1);
-						}
-					}
-
-					break;
+				// Only the first key of each kv entry is tallied, and an entry that is not an
+				// object is skipped through the catch.
+				JSONObject kv = kvs.getJSONObject(i);
+				Iterator<String> keys = kv.keys();
+				if (keys.hasNext()) {
+					String key = keys.next();
+					tally(key, kv.getString(key));
 				}
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	private void tally(String key, String value) throws JSONException {
+		JSONObject valueCounts = kvCounts.optJSONObject(key);
+		if (valueCounts == null) {
+			valueCounts = new JSONObject();
+			kvCounts.put(key, valueCounts);
+		}
+
+		// optInt gives 0 for a value that has not occurred yet.
+		valueCounts.put(value, valueCounts.optInt(value) + 1);
 	}
 
 	@Override
@@ -108,7 +94,7 @@
 			}
 			
 			// kv is left out when no pair was ever tallied.
-			if (this.kvCounts != null) {
+			if (this.kvCounts.length() > 0) {
 				result.put("kv", kvCounts);
 			}
 		} catch (JSONException e) {
@@ -123,19 +109,11 @@
 			return;
 		}
 		
-		JSONArray kvs;
-		int count;
-
 		// If eid or num is missing, the whole row is ignored; eid is read but not compared with
 		// this event's id.
 		try {
-			String eventID = evt.getString("eid");
-			count = evt.getInt("num");
-			kvs = evt.optJSONArray("kv");
-
-			addKeyValues(kvs);
-
-			this.count += count;
+			evt.getString("eid");
+			addRow(evt);
 			
 		} catch (JSONException e) {
 		}
